Calling update on GenericDaoHibernateListingServiceImpl with an object that was never stored quietly creates a new row, exactly as save would. A caller that passes the wrong instance, such as a fresh copy without its identifier, gets a duplicate record and no sign that anything went wrong. Update should only change records that already exist. An instance without an identifier must be refused with Hibernate's usual exception, and one whose row does not exist must fail rather than be inserted. Updating stored objects must work as before, and save must keep accepting both new and stored instances.

The update method opens a callback on transactionTemplate, takes the current session and calls saveOrUpdate on the instance. That Hibernate call decides for itself whether the object is new: if it looks transient it is inserted, otherwise it is reattached and updated. The header comment says outright that save and update behave the same, and the comment on update says a new instance is inserted and not rejected. So the behaviour is known, but it makes the name of the method misleading.

The harm is that the mistake is silent. Suppose a caller builds an object from submitted values and forgets to copy the identifier, which is therefore null. Under the present lines, update treats it as new, inserts a second row and returns the instance as if the intended record had been changed. The old record keeps its old values, and the caller has no exception to react to. With a natural key constraint the insert might fail, but with an error about a duplicate, which points away from the real cause.

Session has a method with precisely the wanted meaning, so I use session.update in place of session.saveOrUpdate. For the object with the null identifier it throws TransientObjectException inside the callback, before anything is written for that object. The exception is unchecked, so it leaves execute and the template rolls the transaction back. For a detached object with identifier 42 whose row exists, both calls reattach it and lead to an SQL update of row 42, and the method still returns the very instance it was given. An object already persistent in the session also behaves as before: there is nothing to reattach, and its changes go out with the flush.

I consider checking the identifier myself and throwing a separate exception, but this class is generic over T and has no direct way to read the identifier of an arbitrary entity. Going through Hibernate metadata would repeat a check that session.update already makes. Merge is the other candidate, and it is wrong here on two counts: it also inserts when it finds no row, and it returns a different instance from the one passed in, while update returns t.

There is a subtler case where the identifier is present but no row matches it. With assigned identifiers, saveOrUpdate can look for the row, find none and insert. With session.update the object is taken as detached, an SQL update is issued, and Hibernate reports a stale state when no row is affected. That failure comes at flush time and not at the call on the session. When the template owns the transaction, the flush normally belongs to the commit, so the caller of update still sees the error. If the template joins an outer transaction, which depends on its propagation setting, the error appears later. I state that in the method comment and do not force a flush, because a flush would also push out unrelated pending work.

The save method stays as it is, since its insert-or-update behaviour is useful and documented. It becomes the right call for anyone who does not know whether an object is stored, so I say so in its comment. The header sentence claiming that the two methods behave the same becomes false and has to be rewritten, as does the comment on update.

The compatibility risk is a caller that uses update to create records. Such code will now get an exception and should call save instead. I do not know of any such caller, but it still has to be checked across the rest of the program. The method signature does not change, so everything that compiles against it continues to do so.

A test should use an entity with a generated identifier on a small database. It should pin down that update on a fresh instance throws TransientObjectException and leaves the row count unchanged, and that update on a detached, modified instance changes its row and returns the same reference. An entity with an assigned identifier and no matching row should make update fail and insert nothing. Finally, save should still insert a fresh instance and still update a stored one, so that the two methods cannot drift back together unnoticed.

@@ -2,7 +2,9 @@
  * A generic Hibernate listing service that adds save, update and remove on top of the listing
  * behaviour it inherits. Each write runs inside the inherited transactionTemplate, uses the
  * session bound to that transaction through sessionFactory, and returns the same instance it was
- * given. save and update both call saveOrUpdate, so the two behave the same.
+ * given. save accepts new and stored instances alike, because it calls saveOrUpdate. update is
+ * meant for stored instances only and never inserts: an instance without an identifier is
+ * refused, and one whose row does not exist makes the flush fail.
  */
 package com.samsung.solution.xoah.spireq.central.dao;
 
@@ -46,7 +48,9 @@
 
     /**
      * saveOrUpdate inserts a transient instance and updates one that already has an identifier;
-     * the value that execute returns is the callback's result, which is t itself.
+     * the value that execute returns is the callback's result, which is t itself. This is the
+     * method to call when it is not known whether t has been stored before; update refuses an
+     * instance that has not.
      */
     public T save(final T t) {
         return transactionTemplate.execute(new TransactionCallback<T>() {
@@ -64,7 +68,19 @@
     }
 
     /**
-     * Does exactly what save does; a new instance passed here is inserted, not rejected.
+     * Writes the state of an instance that is already stored; unlike save, it never inserts one.
+     * A detached instance is reattached by its identifier and scheduled for an SQL update. An
+     * instance that is already persistent in the current session needs no reattaching, and its
+     * changes go out with the next flush.
+     *
+     * <p>An identifier that matches no row is noticed only when the session is flushed. That is
+     * normally at the commit, so within a surrounding transaction the failure can come after this
+     * method has returned.
+     *
+     * @param t an instance that has been stored before
+     * @return t itself
+     * @throws org.hibernate.TransientObjectException if t has no identifier, that is, if it was
+     *         never stored; use save for such an instance
      */
     public T update(final T t) {
         return transactionTemplate.execute(new TransactionCallback<T>() {
@@ -72,7 +88,9 @@
             @Override
             public T doInTransaction(TransactionStatus status) {
                 final Session session = sessionFactory.getCurrentSession();
-                session.saveOrUpdate(t);
+                // Not saveOrUpdate: that would quietly insert an instance that was never stored
+                // and leave the record the caller meant to change as it was.
+                session.update(t);
                 return t;
             }
         });
